On the password lock screen, the person filling in the form only learns about a wrong entry after pressing the button, and then through a short message that disappears and does not show which field it refers to. A typing slip in the confirm field should be marked on that field as soon as it can no longer match, and the mark should go once the entries are corrected. When the button is pressed with an empty or mismatched entry, the message should stay on the field concerned and that field should receive focus, replacing the passing message. Turning the lock off should clear any marks. Wording, saving rules and success messages stay as they are.

Every check on the two entries sits in the button handler. With the lock on, it looks at the new field, then the confirm field, then compares the two, and each failure ends in a toastMsg call. Until the press, nothing on the screen reacts to what is typed, and after it the only trace of the problem is a toast that fades on its own.

That is awkward for this form in particular. There are two similar fields next to each other, and "Password not equals" does not say which one to look at. If the person glances away while the toast is up, the form looks just as it did before the press, with no hint of what is wrong. The cause is simply that feedback is tied to the press and not to the field.

EditText already has the right tool for this. setError puts an icon and a message on the field itself, shows the message while the field has focus, and stays until it is cleared. I prefer it to extra labels, which would mean touching the layout for something the widget provides. I also prefer it to disabling the button until the entries are good, because a greyed-out button says even less about what is missing than the toast does.

There are two moments to serve, and they need different rules. On a press the entries must be complete, so the existing order holds: empty new field, empty confirm field, then strict equality. While typing, strict equality would be wrong, because every half-typed confirm text differs from the new password and the field would complain from the first character. The live rule is therefore that the confirm text must still be the beginning of the new password.

Take "1234" in the new field and "1294" typed into the confirm field. Today nothing happens through all four characters, and the press then shows the "Password not equals" toast. Under the new rule "1" and "12" are left alone, "129" is not the start of "1234", and the mark appears on the third character. Deleting back to "12" removes it, and finishing with "1234" leaves the field clean, so the press saves as it does now.

The other telling case is a confirm text that is right but unfinished, say "123" against "1234". The live rule stays silent, since it can still become a match. The press compares strictly, finds them different and marks the confirm field with the same words the toast uses today. Typing the missing "4" then clears the mark without another press.

The watcher has to sit on both fields. If the confirm text is "1234" and the person goes back to correct the new password, the confirm text can turn right or wrong without being touched itself. Watching only the confirm field would leave a stale mark there, or miss one that is due. In this situation the mark appears on the confirm field while focus remains in the new one; moving focus during typing would be hostile, so only the press does that.

An empty new field needs its own treatment. If someone fills in the confirm field first, there is nothing to compare against, and calling that a mismatch would mislead. So no mismatch is marked while the new field is empty; the press catches that case first anyway. The prompt on the new field, for its part, is kept until that field has some text, so typing in the confirm field does not wipe it.

The platform drops a field's error by itself when key input changes the text, unless the error is set again during that change. For that reason I set the confirm field's error on every change, even if it is the same as before, instead of skipping the call when a mark is already there. Skipping it would make a mismatch blink off on the next wrong character.

The toggle matters as well. The listener calls isToggleState and updates mIsLockChecked, and marks left over from the fields have no meaning once the lock is off. Re-evaluating after mIsLockChecked is updated covers both directions: off clears both fields, and on again judges whatever text is still in them. This means the flag is no longer read only by the button handler, so its comment has to say so. It remains true that nothing is stored before the press.

The new field is capped at 8 characters by its filter and the confirm field is not. Giving both the same cap is tempting, but it would change results: with "12345678" as the new password, a confirm text of "123456789" would be cut to "12345678" and accepted, where today it is refused. Leaving it uncapped works well with the live rule, because the ninth character is marked as soon as it arrives. I want the comment there to give that reason, so nobody evens the two out later.

The handler also tests whether the new field is longer than 8 before it does anything else. The filter already keeps the field at 8 or fewer, so that branch has no job, and it does not stop the save in any case. With the checks gathered in one place it can go. The success path keeps its writes, its "Password Lock On" toast and its finish call, and toastMsg stays, since that message still uses it.

For anyone using the screen, the visible difference is that the three failure messages move from a toast to the field, with the same wording, and that a mismatch shows earlier. Setting_Activity starts this screen with a plain intent and needs nothing new. A test in Setting_ActivityTest also opens the activity; if it looks for one of the failure toasts it would have to look at the field's error instead, which still has to be checked.

Tests should pin the boundary between the two rules: "12" against "1234" carries no error while typing, "129" does, and "123" does only after a press. They should also cover a change in the new field that clears or raises the mark on the confirm field, an empty new field with a filled confirm field, "123456789" against "12345678", and switching the toggle off and on with mismatched text. On each failed press, the marked field should hold focus and the activity should stay open.

@@ -2,14 +2,18 @@
  * Screen for turning a password lock on or off. The toggle shows or hides the two password fields
  * and updates mIsLockChecked, and the button then acts on that state. With the toggle on, the
  * button saves the lock when both fields are filled and match; with it off, the button clears the
- * lock. State is stored in SharePref under "isPasswordLock" and "savePasswordLock", and both
- * success paths finish the activity.
+ * lock. Problems are marked on the field concerned: a confirm text that can no longer match while
+ * typing, and an empty or incomplete entry when the button is pressed. State is stored in
+ * SharePref under "isPasswordLock" and "savePasswordLock", and both success paths finish the
+ * activity.
  */
 package com.tordetec.mobileums.integrate.about;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -25,14 +29,15 @@
 public class PasswordLock extends Activity implements View.OnClickListener {
 
     private static final String TAG = "PasswordLock";
+    private static final String MSG_NOT_EQUALS = "Password not equals";
 
     private ToggleButton password_Lock_OnOff;
     private TextView new_pwd_Txt, confirm_pwd_Txt;
     private EditText new_pwd_Edit, confirm_pwd_Edit;
     private Button password_Lock_Btn;
     /**
-     * Mirrors the toggle. Only the button handler reads it, so nothing is stored until the button
-     * is pressed.
+     * Mirrors the toggle. The button handler reads it to save or clear the lock, and the marks on
+     * the fields follow it. Nothing is stored until the button is pressed.
      */
     private boolean mIsLockChecked;
     private ChannelSelectXMLMgr pwdLockXMLMgr;
@@ -56,9 +61,12 @@
         isToggleState(password_Lock_OnOff.isChecked());
 
         // Caps typing in the new-password field at 8 characters. The confirm field has no such
-        // cap.
+        // cap, so a confirm text that is too long is marked as a mismatch instead of being cut
+        // until it fits.
         new_pwd_Edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(8)});
 
+        new_pwd_Edit.addTextChangedListener(mEntryWatcher);
+        confirm_pwd_Edit.addTextChangedListener(mEntryWatcher);
         password_Lock_OnOff.setOnCheckedChangeListener(mToggleListener);
         password_Lock_Btn.setOnClickListener(this);
     }
@@ -69,6 +77,26 @@
 
             isToggleState(b);
             mIsLockChecked = b;
+            updateEntryErrors();
+        }
+    };
+
+    /**
+     * Attached to both fields, because a change in either one can make the confirm text right or
+     * wrong.
+     */
+    TextWatcher mEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateEntryErrors();
         }
     };
 
@@ -82,14 +110,7 @@
                 // "1234" saves "1234" and closes, while "1234" and "1235" shows a mismatch and
                 // stays open.
                 if(mIsLockChecked) {
-                    if(new_pwd_Edit.length() > 8) {
-                        toastMsg("");
-                    }
-                    if(new_pwd_Edit.getText().toString().equals("")) {
-                        toastMsg("Please input new password");
-                    }else if(confirm_pwd_Edit.getText().toString().equals("")) {
-                        toastMsg("Please input confirm");
-                    }else if(new_pwd_Edit.getText().toString().equals(confirm_pwd_Edit.getText().toString()) ) {
+                    if(checkEntries()) {
 
                         SharePref.setShared("isPasswordLock", true);
                         // The confirm text is stored, which equals the new text at this point.
@@ -97,8 +118,6 @@
                         toastMsg("Password Lock On");
                         finish();
 
-                    }else{
-                        toastMsg("Password not equals");
                     }
                 }else{
                     // With the lock off, mIsLockChecked is false here, so this clears the flag and
@@ -134,6 +153,51 @@
         }
     }
 
+    /**
+     * Runs when an entry or the toggle changes. The confirm field is marked once its text is no
+     * longer the beginning of the new password, so a half-typed confirm text is left alone. With
+     * the lock off, both marks are cleared.
+     */
+    private void updateEntryErrors() {
+        String newPwd = new_pwd_Edit.getText().toString();
+        String confirmPwd = confirm_pwd_Edit.getText().toString();
+
+        if (!mIsLockChecked || newPwd.length() > 0) {
+            new_pwd_Edit.setError(null);
+        }
+
+        // Set on every change, because key input drops an error that is not set again.
+        boolean canStillMatch = newPwd.length() == 0 || newPwd.startsWith(confirmPwd);
+        confirm_pwd_Edit.setError(!mIsLockChecked || canStillMatch ? null : MSG_NOT_EQUALS);
+    }
+
+    /**
+     * Returns true when both fields are filled and match. Otherwise marks the first wrong field.
+     */
+    private boolean checkEntries() {
+        String newPwd = new_pwd_Edit.getText().toString();
+        String confirmPwd = confirm_pwd_Edit.getText().toString();
+
+        if (newPwd.length() == 0) {
+            markField(new_pwd_Edit, "Please input new password");
+            return false;
+        }
+        if (confirmPwd.length() == 0) {
+            markField(confirm_pwd_Edit, "Please input confirm");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            markField(confirm_pwd_Edit, MSG_NOT_EQUALS);
+            return false;
+        }
+        return true;
+    }
+
+    private void markField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     public void toastMsg(String msg) {
         Toast.makeText(PasswordLock.this, msg, Toast.LENGTH_SHORT).show();
     }
